Once a text field arrives from the server with should_reset_value set to true, it asks for a reset for as long as the item lives, even after its text has been replaced. The reset should apply once, so that newly entered text is not discarded later.

shouldResetValue is filled from the should_reset_value key and has a private setter, and its own comment says that nothing in the class assigns it. Once Gson has put true there, the value is therefore permanent. text is a plain var in the constructor, so replacing it has no effect on the flag. Code that binds the item again probably reads the flag again, and would then clear text that was entered after the reset was already carried out.

I want the flag to drop when text is assigned, because that assignment is the moment when the old value stops mattering. Opening the setter of shouldResetValue would only move the duty to every caller, and a separate method for clearing it would do nothing until callers adopted it. A constructor property cannot carry a custom setter, so text becomes a plain constructor parameter that initialises a body property of the same name. Its name, position, type and null default stay, so named and positional constructor calls still compile, as do reads and writes of text. The value key and the @Expose annotation move with the property.

Take an item parsed with should_reset_value true and some value. If text is then assigned a new TextData, shouldResetValue is still true today, and it becomes false with the new setter. If nobody assigns text, it is true in both cases, so the first reset still happens. Gson writes fields rather than calling Kotlin setters, so parsing value after should_reset_value does not lose the flag. The initialiser also bypasses the setter.

Assigning null clears the flag too, which suits code that performs the reset by emptying text. Changing a TextData object in place does not go through the setter, so it still has to be checked that callers store typed input by assigning text, and that none assigns it before reading the flag. resetRequested has a public setter and can already be cleared by its owner, so I leave it alone. A test should parse both keys in either order and expect true, then assign text and expect false together with the new text.

@@ -2,7 +2,7 @@
  * Holds the settings for a text-entry snippet, which Gson reads from the JSON keys named in each
  * @SerializedName. It sits in recycler lists through RecyclerItemData, IdentifiableData,
  * SpacingProvider and BackgroundColorable. The hand-written equals, hashCode and toString cover
- * exactly the sixteen constructor properties. They leave out the two reset flags declared in the
+ * exactly the sixteen constructor parameters. They leave out the two reset flags declared in the
  * body, so two items that differ only in those flags compare equal.
  */
 package com.zomato.ui.lib.data.textfield
@@ -31,7 +31,7 @@
         @SerializedName("is_inactive") @Expose val isInactive: Boolean? = null,
         @SerializedName("is_optional") @Expose val isOptional: Boolean? = null,
         @SerializedName("placeholder") @Expose val placeholder: TextData? = null,
-        @SerializedName("value") @Expose var text: TextData? = null,
+        text: TextData? = null,
         @SerializedName("min_text_length") @Expose val minTextLength: Int? = null,
         @SerializedName("max_text_length") @Expose val maxTextLength: Int? = null,
         @SerializedName("id") @Expose override var id: String? = null,
@@ -51,12 +51,25 @@
 
     /**
      * Read from "should_reset_value" and false when the key is absent. The private setter stops
-     * outside code from assigning it, and nothing in this class assigns it either.
+     * outside code from assigning it. Assigning text sets it back to false.
      */
     @SerializedName("should_reset_value")
     @Expose
     var shouldResetValue: Boolean = false
         private set
+
+    /**
+     * Read from "value". Assigning it marks a reset asked for by the server as done, so the new
+     * text is kept. Gson writes the backing field directly, so parsing leaves shouldResetValue as
+     * the JSON gave it, whatever the order of the keys.
+     */
+    @SerializedName("value")
+    @Expose
+    var text: TextData? = text
+        set(value) {
+            field = value
+            shouldResetValue = false
+        }
 
     /**
      * Compares field by field in the same order that hashCode folds them, so equal objects always
